The header class only knows how to parse the 17-byte block header. Any code that builds a block to send has to lay out the head length, ids, format, compression byte, unsigned data length and field count by hand, and nothing makes sure it matches the order and byte order `read` expects. We want the header to be able to write itself into a byte array, in exactly the layout it parses. Out-of-range values should be refused rather than silently truncated, and the bytes must round-trip through `read` to the same fields. The existing parsing and validation behaviour must not change.

Today the class has one direction only. `read` wraps 17 bytes of the input in a `LittleEndianInputStream` and takes the fields in a fixed order: an unsigned short head length, the instance id, the protocol id, the format byte, the compress type byte, an unsigned 32-bit data length and an unsigned byte field count. `isValid` then checks that head, data and text fit in what was received. The decoder reads the head, checks it, and hands the data that starts `headLength` bytes past the offset to the factory. There is no inverse. Anything that produces a block has to rebuild the layout itself. That means knowing the field order, knowing the order is little-endian, and knowing that the data length is stored unsigned. A mistake in any of these only shows up when the other side fails to parse it.

The need is a writer that lives next to the reader, so the layout is described in one place. I want two entry points. One writes into a caller-supplied array at an offset, because a sender will usually reserve room in front of the payload and fill the head in place. The other returns a fresh array, for callers that just want the head bytes. The second is built on the first, so the encoding exists once.

For the encoding I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library. The file uses `LittleEndianInputStream` from `app.codec`, and there may well be a matching output stream there, but that still has to be checked. Calling something I haven't seen used in the same way isn't safe. A wrapped `ByteBuffer` also writes straight into the destination array at the right offset, without an intermediate stream and copy. The field order follows `read` exactly: `putShort` for the head length, two `putInt` calls for the ids, two single-byte `put` calls for format and compress type, `putInt` of the data length narrowed to int, and one byte for the field count.

The unsigned fields need care. `dataLength` is a long because `read` uses `readUnsignedInt`. Writing `(int) dataLength` keeps the low 32 bits, which is the same bit pattern for any value from 0 to 4294967295, so a value such as 3000000000 still comes back whole. A negative value or one above that range would be truncated without any sign. I refuse those instead. The same goes for `headLength`, which has to fit an unsigned short (0 to 65535), and for `fieldCount`, which has to fit an unsigned byte (0 to 255).

`headLength` also has a lower bound. `isValid` already rejects any head shorter than 17 bytes, because the fields would overlap the data. Writing such a head would produce bytes the reader throws away, so the writer refuses it too. I put these checks in one private predicate and call it from both entry points.

How should a refusal show? `read` signals failure by returning null rather than throwing, and the decoder is written around that. I follow the same pattern. The array-writing method returns -1 and touches nothing, and the array-returning one returns null. On success the first method returns the number of bytes written, which is `headLength`. A sender needs that number to know where the payload begins.

The bytes past the 17 field bytes need a decision. The default `headLength` is 21, and the decoder skips `headLength` bytes before the data, while `read` looks only at the first 17. A written head therefore has to fill `headLength` bytes, or the payload would start in the wrong place. I zero the bytes between 17 and `headLength`. `read` ignores them, so no meaning is given to them. When writing into a caller's array I clear that padding explicitly with `Arrays.fill`, because the array may still hold old data. In the returned array it is zero already.

The bounds check on the destination uses the same subtraction form as `read`: `start < 0 || headLength > dest.length - start`. It avoids int overflow for the same reason. Once it passes, `start + headLength` cannot overflow either, so the wrap and the fill are safe. A null destination throws a `NullPointerException`, just as `read` does today with a null source.

Two fields deserve a word on round-tripping. `read` replaces an instance id of 0 with the protocol id. The writer stores `instanceId` as it is, so a head built with instance 0 reads back with the protocol id in that slot. A head that came from `read` already holds the substituted value and writes back the same field values. `textLength` has no slot in the 17 bytes, so the writer does not encode it. I say that in its comment, because today the comment only mentions that `read` never sets it.

Here is a worked example: head length 21, instance 5, protocol 7, format 2, compress type 1, data length 100, field count 3. It encodes as 15 00, then 05 00 00 00, then 07 00 00 00, then 02, 01, then 64 00 00 00, then 03, then four zero bytes of padding, 21 bytes in all. Passing those bytes to `read` with start 0 and length 21 gives back exactly those seven fields. Passing them with length 16 gives null, as it does now. With the same head but a data length of 3000000000, the data-length slot holds 00 5E D0 B2 and reads back as 3000000000. A data length of -1, or a head length of 16, makes `toBytes` return null and `write` return -1.

While I'm here, the literal 17 appears in the bounds check of `read`, in the length of the `ByteArrayInputStream`, and in `isValid`. The writer needs the same number for the padding offset and for its lower bound. I give it one public constant, described as the byte count of the fields, and use it in all five places. The comments that explained where 17 comes from now point at the constant. The value is unchanged, so `read` still needs at least 17 bytes in bounds and `isValid` still requires a head length of at least 17.

For callers nothing changes. `read`, `isValid`, `setOffset` and all the getters keep their signatures and their results. The decoder's call sequence behaves as before, and the factory and `ResponseData` see the same values. The file's opening comment and the `headLength` comment now also mention writing and the padding.

I considered reading more of the head when `headLength` is above 17, since the default of 21 suggests extra bytes. Nothing in this code says what those bytes mean, though, and giving them a meaning would change the protocol. I also considered throwing `IllegalArgumentException` for out-of-range fields. The file's own convention is a sentinel return, and a sender checking -1 fits better with how the decoder already treats null.

Tests should pin down the byte-exact layout for the example above. They should check the round trip through `read` for a head with a nonzero instance id and for a data length above `Integer.MAX_VALUE`. They should check that the padding gets zeroed when the destination array was pre-filled. Finally they should check the refusals: a head length of 16 and of 65536, a negative data length and one of 4294967296, a field count of 256, a negative start, and a destination one byte too short. In each refusal case the destination must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds the fixed 17-byte header in front of each data block, and checks that the
- * header, data and text lengths fit in the bytes received. read takes the fields in a fixed order
- * and returns null when fewer than 17 bytes are in bounds or a read fails. FenlaDexFactory uses
+ * Parses, holds and writes the fixed 17-byte header in front of each data block, and checks that
+ * the header, data and text lengths fit in the bytes received. read takes the fields in a fixed
+ * order and returns null when fewer than 17 bytes are in bounds or a read fails; write and
+ * toBytes lay the same fields out in the same order for the sending side. FenlaDexFactory uses
  * the accessors to pick the format and compression.
  */
 package app.fenladex;
@@ -10,21 +11,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MiniDataHead {
+  /**
+   * Byte count of the fields read and written: 2+4+4+1+1+4+1.
+   */
+  public static final int FIXED_LENGTH = 17;
+
   public static MiniDataHead read(byte[] bytes, int start, int howMuch) {
-    // Bounds are checked by subtraction to avoid int overflow. 17 is the byte count of the fields
-    // read below.
+    // Bounds are checked by subtraction to avoid int overflow. FIXED_LENGTH is the byte count of
+    // the fields read below.
     if (start < 0 || howMuch < 0 || howMuch > bytes.length - start) {
       return null;
-    } else if (howMuch < 17) {
+    } else if (howMuch < FIXED_LENGTH) {
       return null;
     }
     MiniDataHead miniDataHead = null;
     // Layout: 2-byte head length, 4-byte instance id, 4-byte protocol id, 1-byte format, 1-byte
     // compress type, 4-byte unsigned data length and 1-byte field count; 2+4+4+1+1+4+1 = 17.
     final LittleEndianInputStream l = new LittleEndianInputStream(new ByteArrayInputStream(bytes,
-        start, 17));
+        start, FIXED_LENGTH));
     try {
       miniDataHead = new MiniDataHead();
       miniDataHead.headLength = l.readUnsignedShort();
@@ -57,7 +66,8 @@
   public byte format;
 
   /**
-   * Defaults to 21 for heads built without read; read overwrites it from the block.
+   * Defaults to 21 for heads built without read; read overwrites it from the block. write fills
+   * this many bytes, zeroing those past the 17 field bytes.
    */
   public int headLength = 21;
 
@@ -69,6 +79,7 @@
 
   /**
    * read never sets this, so it stays 0 unless assigned directly and then adds nothing in isValid.
+   * It has no slot in the head, so write does not encode it either.
    */
   public int textLength;
 
@@ -95,7 +106,7 @@
    */
   public boolean isValid(int initialDataLength) {
     boolean r = false;
-    if (getHeadLength() >= 17) {
+    if (getHeadLength() >= FIXED_LENGTH) {
       if (getHeadLength() + getDataLength() + getTextLength() > initialDataLength) {
         r = false;
       } else {
@@ -135,4 +146,52 @@
   public int getProtocolId() {
     return protocolId;
   }
+
+  /**
+   * Writes the head into dest at start in the layout read expects and returns the number of bytes
+   * written, which is headLength. Bytes between the 17 field bytes and headLength are zeroed,
+   * since read skips them. An instanceId of 0 is written as 0, which read turns into protocolId.
+   * Returns -1 and leaves dest untouched when the range does not fit or a field is outside what
+   * its slot can hold: headLength below 17 or above 65535, dataLength below 0 or above
+   * 4294967295, or fieldCount outside 0 to 255.
+   */
+  public int write(byte[] dest, int start) {
+    if (!isWritable()) {
+      return -1;
+    }
+    // Checked by subtraction, as in read, to avoid int overflow.
+    if (start < 0 || this.headLength > dest.length - start) {
+      return -1;
+    }
+    final ByteBuffer b = ByteBuffer.wrap(dest, start, this.headLength).order(
+        ByteOrder.LITTLE_ENDIAN);
+    b.putShort((short) this.headLength);
+    b.putInt(this.instanceId);
+    b.putInt(this.protocolId);
+    b.put(this.format);
+    b.put(this.compressType);
+    b.putInt((int) this.dataLength);
+    b.put((byte) this.fieldCount);
+    Arrays.fill(dest, start + FIXED_LENGTH, start + this.headLength, (byte) 0);
+    return this.headLength;
+  }
+
+  /**
+   * Returns a new array of headLength bytes holding the head as write lays it out, or null when a
+   * field does not fit its slot.
+   */
+  public byte[] toBytes() {
+    if (!isWritable()) {
+      return null;
+    }
+    final byte[] bytes = new byte[this.headLength];
+    write(bytes, 0);
+    return bytes;
+  }
+
+  private boolean isWritable() {
+    return this.headLength >= FIXED_LENGTH && this.headLength <= 0xFFFF
+        && this.dataLength >= 0 && this.dataLength <= 0xFFFFFFFFL
+        && this.fieldCount >= 0 && this.fieldCount <= 0xFF;
+  }
 }
